When a `ProfileState.ShowError` is on screen above another screen such as a merchant, and a `ShowMerchantsList` then arrives, the list is refused, yet the error is still taken off the back stack. Nothing is emitted, so the user keeps looking at an error that the stack no longer holds, and the next back press discards the screen beneath it, unseen. When a refused list causes an error to be dropped, collectors of `events` should receive the state that was under the error. A list refused with no error on top should stay silent, as it is today.

`push` starts by removing every `ShowError` from `backStack`, whatever the new item is. Only afterwards does it decide whether a `ShowMerchantsList` may be added. If the top is then neither a list nor a `MapLoadingState`, the function returns at once. By that point the stack has already changed, but no collector has been told.

Take a stack of `ShowMerchant` with `ShowError` on top, and push a `ShowMerchantsList`. Today the loop removes the error, `peekOrNull` gives `ShowMerchant`, and the `else` branch returns without emitting. The last state the collector received is still the error, while the top of the stack is `ShowMerchant`. The view model calls `pop()` on this manager, so its next pop takes away `ShowMerchant`, a screen the user has not been returned to. The error has effectively cost them two entries instead of one.

There are two ways to bring the stack and the screen back together. One is to check the list first and leave the error in place when the list is refused. The other is to keep dropping the error and announce what it uncovered. The existing comment says plainly that errors are dropped even when the item is then rejected, so that is a deliberate rule, and a list arriving probably means that content is available again. I keep the rule and supply the missing emission.

The emission must not happen on every refusal. With only `ShowMerchant` on the stack, a pushed list is refused and nothing on screen has become stale, so emitting `ShowMerchant` again would be a redundant event and could make the screen redraw. `push` therefore needs to know whether an error was on top before the cleanup. The new `dropErrors()` reads the top with `peekOrNull`, removes the errors and returns that answer. For the stack with the error it returns true and `ShowMerchant` is emitted; for the stack without one it returns false and the push stays silent.

I ask whether the error was on top, not merely whether any error was removed, because the top is what the user is looking at. Since each push clears earlier errors first, an error should only ever sit at the top anyway. I still remove all of them, so the guarantee of the present loop holds. The loop rescans the stack after each removal and deletes by equality; `removeAll` with a type check leaves the same elements behind and says what it does directly. An empty stack is safe, because a null top is not a `ShowError`.

The other branches need no extra event. If the error was the only entry, the stack is empty after the cleanup and the list goes through the `null` branch. If a `ShowMerchantsList` or a `MapLoadingState` was under the error, the list is accepted as before. Emitting the uncovered state in those cases would flash an old screen just before the new one, so the new emission belongs only in the refusing branch.

In that branch I bind the top in the `when` subject and emit the bound value. Reading `backStack` inside the launched coroutine would be riskier, since the coroutine may run after another push or pop has moved the top. The comment that says any other top rejects the list without emitting stops being true, so it has to change, and the KDoc of `push` should mention the extra event because collectors will notice it.

A test should push `ShowMerchant`, then a `ShowError`, then a `ShowMerchantsList`, and expect `ShowMerchant` to be the last event received. A second one should leave out the error and expect no event from the refused list. A third could place the error over a `MapLoadingState` and check that the list is still accepted and that the loading state is not emitted again. It still has to be checked whether any existing test expects silence in the first case.

@@ -37,6 +37,18 @@
         if (stack.isEmpty()) null else stack.peek()
 
         /**
+         * Removes every ShowError from the stack without emitting anything.
+         *
+         * @return true if a ShowError was on top, which means that collectors still show an error
+         * that the stack no longer holds
+         */
+        private fun dropErrors(): Boolean {
+            val errorWasOnTop = peekOrNull(backStack) is ProfileState.ShowError
+            backStack.removeAll { it is ProfileState.ShowError }
+            return errorWasOnTop
+        }
+
+        /**
          * Pops the top element from the stack.
          * Emits the new top element, or clears the stack when nothing is left.
          *
@@ -66,41 +78,33 @@
          * Pushes a new state onto the stack with special case handling:
          * - Handles ShowError states (removes existing ShowError from stack)
          * - Manages ShowMerchantsList states (doesn't allow duplicates in a row)
+         * - Emits the state under a dropped ShowError when the ShowMerchantsList itself is rejected
          * - Prevents multiple consecutive MapLoadingState entries
          *
          * @param item The ProfileState to push onto the stack
          */
     fun push(item: ProfileState) {
-            // Removes every ShowError, one per pass, rescanning after each removal until a pass
-            // finds none. This runs before the ShowMerchantsList check, so errors are dropped even
-            // when the item is then rejected.
-            do {
-                var indexToRemove = -1
-                for (i in 0 until backStack.size) {
-                    val it = backStack[i]
-                    if (it is ProfileState.ShowError) {
-                        indexToRemove = i
-                        break
-                    }
-                }
-                if (indexToRemove != -1) {
-                    val elementToRemove = backStack[indexToRemove]
-                    // remove() drops the first element equal to this one, which is also a
-                    // ShowError.
-                    backStack.remove(elementToRemove)
-                }
-            } while (indexToRemove != -1)
+            // This runs before the ShowMerchantsList check, so errors are dropped even when the
+            // item is then rejected.
+            val errorWasOnTop = dropErrors()
 
 
         // Special case: Handle ShowMerchantsList duplicates
             if (item is ProfileState.ShowMerchantsList) {
                 // A list goes only onto an empty stack, replaces a list on top, or restarts the
-                // stack after a map loading state; any other top rejects it without emitting.
-                when (peekOrNull(backStack)) {
+                // stack after a map loading state; any other top rejects it.
+                when (val top = peekOrNull(backStack)) {
                     null -> Unit // Empty stack: just add the item
                     is ProfileState.ShowMerchantsList -> backStack.pop() // Remove duplicate list
                     is MapLoadingState -> clear() // Start over from the list
-                    else -> return // Don't add this item if the top of the stack has something else
+                    else -> {
+                        // Don't add this item if the top of the stack has something else, but
+                        // replace a dropped error on screen with the state that was under it.
+                        if (errorWasOnTop) {
+                            coroutineScope.launch { mutableEvents.emit(top) }
+                        }
+                        return
+                    }
                 }
             }
             // Special case: Prevent multiple consecutive MapLoadingState entries
